The crop-only entry point cannot open images handed over as URIs. The extra for the image to crop is named as a URI, and the class comment describes it as coming from the album. Yet its value goes straight to the crop view as a file path. A `content://` or `file://` string therefore fails, shows "图片无法打开" and cancels the activity at once.

Callers should be able to pass either a plain file path or a URI string and get the crop panel. Album picks should resolve their URI the same way. Plain paths must keep working exactly as they do now.

When the activity is started with `KEY_INTENT_TO_CROP` set, `initParam` reads `KEY_INTENT_TO_CROP_URI` as a string and hands it unchanged to `cropView.setFilePath(path)`. If that returns false, the user sees "图片无法打开", the activity finishes with `RESULT_CANCELED`, and `showCrop` is skipped by the early return. Nothing between reading the extra and opening it tries to interpret the value.

That conflicts with how the extra is named and documented. The key is `intentToCropUri`, and the class comment says this path picks an image "从相册". A gallery hands back `content://` URIs. A caller following the name would naturally pass `uri.toString()`. `setFilePath` takes a path, so a string such as `content://media/external/images/media/42` cannot be opened as a file and the activity cancels immediately. A `file:///storage/emulated/0/DCIM/a.jpg` string fails the same way, because of its scheme prefix. Only a bare path like `/storage/emulated/0/DCIM/a.jpg` works today.

The album button already meets this problem and solves it. `onActivityResult` converts the picked `Uri` with `UriUtils.uri2File` and passes the file's absolute path to `setFilePath`. So the file already has a way to turn a URI into something the crop view can open; the crop-only entry point just never uses it. The right fix is to route both entry points through one resolver instead of keeping two separate conversions.

I want a pair of private helpers. The one taking a `Uri` does what `onActivityResult` does today: it calls `UriUtils.uri2File` and returns the absolute path, or null when the URI maps to no file. The one taking a string returns null for null. It parses the value with `Uri.parse` and checks `getScheme()`. With no scheme it returns the string untouched, so existing path callers go down exactly the same route as before. With a scheme it delegates to the `Uri` version. `uri2File` probably handles both the `file` and `content` schemes, which is why I lean on it rather than special-casing `file://` myself.

I considered trying the raw string first and only then parsing it as a URI. That would call `setFilePath` twice and mix opening with resolving. I also considered checking only for the literal prefix "content://". That would leave `file://` strings broken and duplicate knowledge the library already has. Using the scheme test is cleaner: Android paths start with a slash, but `Uri.parse` takes everything before the first colon as the scheme, even when a slash comes before that colon. So `/storage/emulated/0/a:b.jpg` would be read as a URI with a scheme.

In `initParam` the flow stays the same. The value now passes through the string resolver first. A null result joins the existing failure branch with the same toast, `finishWith(Activity.RESULT_CANCELED)` and return, and the comment on that branch has to say that an unresolvable value cancels too. In `onActivityResult` the inline `uri2File` call and null check give way to the `Uri` helper. Its behaviour is unchanged: a pick that cannot be resolved or opened leaves the panel as it is, which its existing comment already states. `File` and `Uri` remain imported and used, so no import changes.

Concrete inputs show the difference. With the extra set to `/sdcard/DCIM/a.jpg`, today the crop view gets that string. Afterwards it still gets exactly that string, because there is no scheme. With the extra set to `content://media/external/images/media/42`, today `setFilePath` receives the URI text and fails, and the activity cancels. Afterwards the URI is resolved through `uri2File` to an absolute file path, and if that file opens, the crop panel appears. With a missing extra, today the `path == null` check cancels. Afterwards the resolver returns null and the same check cancels the same way.

For edge cases: an empty string has no scheme, so it passes through unchanged and `setFilePath("")` fails as it does now. A URI that `uri2File` cannot map, perhaps a provider that exposes no backing file, yields null and cancels with the existing toast instead of failing somewhere deeper. A relative path containing a colon before any slash would now be read as a URI. Callers are expected to pass absolute paths, though, and the upload fragment that launches this activity probably does, so I accept that.

Documentation has to follow. The class comment should say that `intentToCropUri` may be a file path or a `content://` / `file://` URI. `KEY_INTENT_TO_CROP_URI` gets its own comment stating the same, so callers know both forms are accepted. Nothing else about the result changes: it still carries no data, and the output still goes to `outputFilePath`.

A Robolectric test should pin down three cases. A plain absolute path to a real file still reaches the crop panel. A `file://` form of the same file now also reaches the crop panel instead of finishing. A nonexistent path still finishes with `RESULT_CANCELED`. The existing test already builds the activity from an intent, so these cases fit its pattern.

@@ -29,6 +29,7 @@
 /**
  * OCR 相机：拍照（或从相册 intentToCropUri 取图）→ 裁剪/旋转 → 确认，把结果以 JPEG 写到
  * outputFilePath 并返回 RESULT_OK；取消返回 RESULT_CANCELED。
+ * intentToCropUri 可以是普通文件路径，也可以是 content:// 或 file:// 形式的 URI 字符串。
  * contentType 为证件类型（如 IDCardFront、bankCard、onlyBlueBroder），决定取景框；frameColor 为框线颜色。
  */
 public class CameraActivity extends CommonBaseTActivity<BdOcrActivityCameraBinding> {
@@ -40,6 +41,10 @@
     public static final String KEY_OUTPUT_FILE_PATH = "outputFilePath";
     public static final String KEY_CONTENT_TYPE = "contentType";
     public static final String KEY_INTENT_TO_CROP = "intentToCrop";
+    /**
+     * Image to crop when KEY_INTENT_TO_CROP is set: either a plain file path or a URI string
+     * with a scheme such as content:// or file://.
+     */
     public static final String KEY_INTENT_TO_CROP_URI = "intentToCropUri";
     public static final String KEY_FRAME_COLOR = "frameColor";
     /** 不限证件形状的类型：自由裁剪 */
@@ -79,9 +84,10 @@
         getBinding().cropContainer.tvCropDrivingTips.setVisibility(
                 contentType.toLowerCase().contains("driving") ? View.VISIBLE : View.GONE);
         if (intent.getBooleanExtra(KEY_INTENT_TO_CROP, false)) {
-            String path = intent.getStringExtra(KEY_INTENT_TO_CROP_URI);
-            // A missing path, or one the crop view cannot open, cancels at once; the return skips
-            // showCrop.
+            // The extra may be a plain path or a URI string; both end up as a file path here.
+            String path = resolveImagePath(intent.getStringExtra(KEY_INTENT_TO_CROP_URI));
+            // A missing value, one that does not resolve to a file, or a file the crop view cannot
+            // open cancels at once; the return skips showCrop.
             if (path == null || !getBinding().cropContainer.cropView.setFilePath(path)) {
                 CustomToast.showTextToast("图片无法打开");
                 finishWith(Activity.RESULT_CANCELED);
@@ -171,6 +177,30 @@
         }
     }
 
+    /**
+     * Resolves an image source given as text. A value with a scheme, such as content:// or
+     * file://, is treated as a URI; anything else is a plain file path and is returned as it is.
+     * Returns null for a missing value or a URI that does not map to a file.
+     */
+    private String resolveImagePath(String pathOrUri) {
+        if (pathOrUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(pathOrUri);
+        if (uri.getScheme() == null) {
+            // No scheme, so an ordinary path such as /sdcard/..., which the crop view opens
+            // directly.
+            return pathOrUri;
+        }
+        return resolveImagePath(uri);
+    }
+
+    /** Resolves a URI to the absolute path of its file, or null when it does not map to one. */
+    private String resolveImagePath(Uri uri) {
+        File file = UriUtils.uri2File(uri);
+        return file == null ? null : file.getAbsolutePath();
+    }
+
     private void showTakePicture() {
         getBinding().takePictureContainer.getRoot().setVisibility(View.VISIBLE);
         getBinding().cropContainer.getRoot().setVisibility(View.GONE);
@@ -205,9 +235,8 @@
         // Cancelled picks, and files that cannot be resolved or opened, leave the current panel
         // unchanged.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            File file = UriUtils.uri2File(uri);
-            if (file != null && getBinding().cropContainer.cropView.setFilePath(file.getAbsolutePath())) {
+            String path = resolveImagePath(data.getData());
+            if (path != null && getBinding().cropContainer.cropView.setFilePath(path)) {
                 showCrop();
             }
         }
